The logo-or-category slot does not always give its icon character a usable size. If the image address is an empty or blank string, the slot reports that it shows the font icon, yet binding still goes to the image loader and the icon gets neither its typeface nor its size. If the parent is still empty after the first layout pass, the character ends up at text size zero and stays invisible. The icon should be set up whenever the slot reports one, blank addresses should no longer reach the loader, and sizing should wait until the parent has a real size, without earlier bindings piling up on reused views.

The slot has two ideas of what counts as an image, and they disagree. `hasImage` asks `Nullsafe.hasText(imageUrl)`, and `hasFontIcon` is true when that is false and there is icon text. `bindAndLoad`, on the other hand, branches on `cat.imageUrl != null`. For null and for a real address both agree. For an empty or blank string they part ways: the predicates say font icon, while the binding code takes the image path.

The consequence follows from the structure of the branch. Loading the typeface and setting the text size both happen only in the else part. With a blank address the generated binding asks `hasFontIcon` and gets a yes, so it probably shows the text view, but nobody has given that view the icon typeface or a size that fits the slot. It shows whatever the layout or an earlier binding left there. The image loader meanwhile gets an address it can do nothing useful with.

Take an image address of "" and the icon character 'A' in a parent measuring 120 by 80, with a scale of 0.75. Under the present lines "" is not null, so the loader is called and the text view is left untouched. Under the new lines `hasImage` is false, the else branch runs, the typeface is applied, and the smaller side of 80 gives a text size of 60 pixels. That is what the same item gets today when its address is null.

The second fault sits in the deferred sizing. When the computed size is not above zero, the code registers a layout listener on the parent and requests a layout. That listener removes itself first and then sets the text size from the parent's width and height, without checking whether they are positive now. It treats the next layout pass as proof that the parent has a size, and that does not hold: a layout can finish with a width or height of zero, for instance in a container that is still collapsed.

Say the parent is 0 by 0 at bind time, comes out of the first pass still 0 by 0, and reaches 96 by 96 in a later one. Today the listener fires on the first pass, unregisters itself and sets the text size to 0 pixels. When the parent grows to 96 nothing is listening, so the character stays invisible until the slot is bound again. With the new lines the first pass finds no size, leaves the text alone and keeps listening. The later pass sets 72 pixels with a scale of 0.75, and only then does the listener go away.

For the first fault I let the binding code call `cat.hasImage()` instead of writing a second text check in place. The predicates are what the generated bindings consult, so asking the same question is the surest way to keep the two from drifting apart again. The alternative, loosening `hasImage` to a null check, would make a blank address count as an image and hide a perfectly good icon, which is the wrong direction. It would also change the answer other bindings get from `hasImage`.

For the second fault I put the sizing into one function that reports whether it could do its work. Both the immediate attempt and the listener use it, so the condition for a usable parent exists once. At present the immediate path checks the result and the deferred path does not, and that asymmetry is the cause of the bug.

The condition itself deserves care. The present check looks at the product of side and scale, so a scale of zero looks the same as an unmeasured parent. If I kept that check and merely waited for a positive product, an item with a scale of zero would wait forever and keep its old text size, whereas today it ends at zero after the next pass. So I test the side alone. A measured parent with a zero scale gets a text size of zero straight away, which is the same end result.

Waiting longer has a price. Today every listener is gone after one pass, so several bindings in quick succession do little harm. Once a listener may stay for many passes, a reused view under a collapsed parent would collect one per binding, each holding its own content, and a sizing left over from an icon could still run after an image has taken the slot. So every binding first cancels whatever sizing is still waiting for that text view, before it decides between image and icon.

To find the waiting listener I need something that links it to the view. Comparing `binding.it` with the bound content inside the listener would be shorter, but an enclosing layout probably sets that variable too, and if it ever passed a fresh instance the sizing would be dropped wrongly. A view tag could clash with other uses of the tag. I prefer a small weak map from the text view to its waiting listener. The values have to be weak references as well, because the listener holds the binding and through it the view; a strong value would keep the key alive. The parent's own listener list keeps the object alive while it waits.

I considered cancelling on unbind as well and leave that out. I do not know from this code whether the old content is always unbound before the new one is bound, and the wrong order would cancel the fresh sizing. Cancelling at the start of the binding does not depend on that order and already limits each text view to one waiting sizing.

One thing follows from sending blank addresses down the icon path: the cast of `binding.root.parent` to `ViewGroup` now applies to them too. A slot without a parent fails there today for a null address, and it will fail the same way for a blank one. The callers include movie and favourites items that pass only an address. It still has to be checked that none of them is bound before it is attached, though a null address would already expose that. I keep the cast as it is, because quietly skipping the sizing would be another way to end up with an unsized icon.

Real addresses keep their path: the loader call and its arguments stay the same. A parent that already has a size is handled at once, with the same arithmetic. The layout request on the parent also stays, since something must trigger the first pass. I do not repeat it when a pass leaves the parent at zero, because that could request layouts endlessly; when the parent does get a size, its bounds change and the listener runs anyway.

Tests should pin down the cases where the two ideas differed. An empty and a whitespace-only address with an icon character should yield the scaled text size and no load. A parent that is laid out at zero first and at 96 later should leave the text size alone after the first pass, give 72 after the second, and not react to a third. Binding an icon under an empty parent and then an image into the same slot should leave the text size untouched once the parent is measured. Finally, a zero scale on a measured parent should still give a text size of zero.

@@ -1,10 +1,10 @@
 /*
  * Binds a logo-or-category slot that shows either a remote image or a single icon-font character.
  * Implementations supply an image URL, an icon character, a typeface loader and a size scale, and
- * `bind` hands them to `bindAndLoad`. When a URL is present it is loaded through KGlide. Otherwise
+ * `bind` hands them to `bindAndLoad`. When the URL has text it is loaded through KGlide. Otherwise
  * the image is cleared and the character's text size is set from the parent view's smaller side,
- * waiting one layout pass if the parent has no size yet. `fromFuns` builds an instance from
- * lambdas.
+ * waiting for as many layout passes as it takes until the parent has a size. `fromFuns` builds an
+ * instance from lambdas.
  */
 package de.dralalin.android.app.databinding
 
@@ -21,6 +21,8 @@
 import de.dralalin.android.glide.KGlide
 import de.dralalin.android.utils.tools.Nullsafe
 import de.cyrilin.localtops.client.model.Conspicuity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface RebindableImageLogoOrCat : Rebindable<RebindableImageLogoOrCat, DbBoundImageLogoOrCatBinding> {
     val imageUrl: String? get() = null
@@ -33,7 +35,8 @@
     fun hasContent() = Nullsafe.hasText(imageUrl) || Nullsafe.hasText(iconFontText)
     fun hasImage() = Nullsafe.hasText(imageUrl)
     /**
-     * The image wins: a font icon is reported only when there is no image URL text.
+     * The image wins: a font icon is reported only when there is no image URL text. Binding goes
+     * by `hasImage` too, so a reported icon always gets its typeface and size.
      */
     fun hasFontIcon() = !hasImage() && Nullsafe.hasText(iconFontText)
     /**
@@ -120,15 +123,77 @@
     }
 }
 
+// Sizings that still wait for a parent size, by icon text view. The values are weak because a
+// sizing refers to its text view; the parent's listener list keeps it alive while it waits.
+private val pendingIconSizings = WeakHashMap<View, WeakReference<PendingIconSizing>>()
+
+/**
+ * Waits until the parent has a size, then sizes the icon text once and stops listening.
+ */
+private class PendingIconSizing(
+    private val cat: RebindableImageLogoOrCat,
+    private val binding: DbBoundImageLogoOrCatBinding,
+    private val parent: ViewGroup
+) : View.OnLayoutChangeListener {
+    fun start() {
+        pendingIconSizings[binding.dbBoundImageTextview] = WeakReference(this)
+        parent.addOnLayoutChangeListener(this)
+        // This asks for a layout pass, so the listener is triggered.
+        parent.requestLayout()
+    }
+
+    fun cancel() = parent.removeOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A pass can leave the parent empty; keep listening until one gives it a size.
+        if (sizeIconText(cat, binding, parent)) {
+            cancelPendingIconSizing(binding)
+        }
+    }
+}
+
+private fun cancelPendingIconSizing(binding: DbBoundImageLogoOrCatBinding) {
+    pendingIconSizings.remove(binding.dbBoundImageTextview)?.get()?.cancel()
+}
+
+/**
+ * Sets the icon's text size from the parent's smaller side. Returns false and leaves the text
+ * size alone while the parent has no size.
+ */
+private fun sizeIconText(
+    cat: RebindableImageLogoOrCat,
+    binding: DbBoundImageLogoOrCatBinding,
+    parent: ViewGroup
+): Boolean {
+    val side = minOf(parent.width, parent.height)
+    if (side <= 0) return false
+    binding.dbBoundImageTextview.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, side * cat.getCharScale()
+    )
+    return true
+}
+
 private fun bindAndLoad(
     cat: RebindableImageLogoOrCat,
     binding: DbBoundImageLogoOrCatBinding,
     content: RebindableImageLogoOrCat?
 ) {
     binding.it = cat
+    // A sizing that still waits belongs to an earlier binding of this slot.
+    cancelPendingIconSizing(binding)
     val iv = binding.dbBoundImageImageview
-    // Any non-null URL takes the Glide path, even a blank one; only null leads to the font icon.
-    if (cat.imageUrl != null) {
+    // Only a URL with text takes the Glide path; a null or blank one leads to the font icon.
+    if (cat.hasImage()) {
         KGlide.intoviewAndLted(
             iv, cat.imageUrl, EdViewHelper.contextForView(iv),
             Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE, false, cat.raw
@@ -139,37 +204,9 @@
         // If the loader returns null, the text view keeps the typeface it already has.
         val typeface = cat.getTypeface()(binding.dbBoundImageTextview.context)
         typeface?.let { binding.dbBoundImageTextview.typeface = it }
-        (binding.root.parent as ViewGroup).also { p ->
-            val dimin = (minOf(p.width, p.height) * cat.getCharScale())
-            // A parent that has not been laid out yet has width or height 0, which gives 0 here.
-            if (dimin > 0f) {
-                binding.dbBoundImageTextview.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, dimin
-                )
-            } else {
-                // Parent not measured yet: size the text once after the next layout pass
-                p.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it sizes the text only once.
-                        view.removeOnLayoutChangeListener(this)
-                        binding.dbBoundImageTextview.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, minOf(p.width, p.height) * cat.getCharScale()
-                        )
-                    }
-                })
-                // This asks for a layout pass, so the listener is triggered.
-                p.requestLayout()
-            }
+        val parent = binding.root.parent as ViewGroup
+        if (!sizeIconText(cat, binding, parent)) {
+            PendingIconSizing(cat, binding, parent).start()
         }
     }
 }
